A port-in request can be built with half of a pair filled in and nothing reports it. Examples are a SIMBA prefix without its number, a document type without a document number, or a person's name alongside a company name. The mistake only shows up later, when the remote service turns the request down, and its answer does not say which local field was wrong. A caller should be able to ask the request itself what is inconsistent, or have it fail fast with a message naming the exact fields involved. Building and sending a request must keep working exactly as today.

Today the bean is a plain holder. Every setter stores its argument and returns, and the class comment says so directly: no validation, no conversion, no cross-field checks. The only early errors a caller ever sees come from the code classes. If someone writes CodPrePostTYPE.fromValue with a bad code, that call throws, and the message comes from that class rather than from anything in this request. Everything else the bean lets through silently, including combinations that its own comments describe as not making sense.

Those comments point at the problem. The SIMBA comment says prefix and number live in separate fields and that nothing checks both are set. The identity document comment says setting the type neither clears nor checks the number. The comment on the customer name fields says nothing stops both the PF name fields and DENOMINAZIONE_PG from being filled. Each of these is a known way to build a request that the far end will probably reject. When it does, the caller gets a remote fault rather than a local message that names the fields.

I cannot move these checks into the setters. A request is filled one field at a time through the no-argument constructor. When setSIMBA_PREFISSO_OLO("347") runs, the number is not set yet, because it normally comes on the next line. A setter that threw at that point would reject correct code. Tests also pass a completely empty PortInRequest to portIn and expect that to keep working, so nothing may become required, and nothing can throw during construction or setting. The check has to be something a caller asks for once the request is complete.

So I am adding two public methods. findInconsistencies returns a fresh list with one readable message per problem, and returns an empty list when the request is consistent. assertConsistent builds on it. If the list is empty it returns normally. Otherwise it throws IllegalStateException with the prefix "PortInRequest is inconsistent: " followed by all the messages, separated by "; ". I report every problem at once instead of stopping at the first one. Otherwise a caller fixing a badly filled request would go around once per field. I chose IllegalStateException because the object is in a state that should not be sent. No argument of a call is at fault.

Naming matters more than usual here. The comment on getTIPO_SPEDIZIONE notes that bean introspection derives property names from accessors. A method named getProblems or isConsistent would become a read-only bean property, and a SOAP serializer walking the bean would probably try to emit it as an element. Neither findInconsistencies nor assertConsistent starts with get or is, so the set of properties stays the same. The two helpers, isSet and checkPair, are private static, so they are not properties either.

The pair checks are symmetric. checkPair receives two field names and whether each one is set. If only the first is set, it reports "X is set but Y is missing"; if only the second is set, it reports the reverse. Both set, or both unset, is fine. I run it for SIMBA_PREFISSO_TIM with SIMBA_NUMERO_TIM, for SIMBA_PREFISSO_OLO with SIMBA_NUMERO_OLO, and for TIPO_DOC_IDENTITA with NUM_DOC_IDENTITA. The document type is a TipoDocumentoTYPE object, so it counts as set when it is not null. For the string fields I use isSet, which treats null and blank text the same. A prefix of "  " carries no more information than no prefix at all, and it would only hide the missing half.

The customer name check is not a pair. A request names a person when NOME_CLIENTE_PF or COGNOME_CLIENTE_PF is set. If that is true and DENOMINAZIONE_PG is also set, I add one message naming all three fields and explaining that a request names either a person or a company. I deliberately do not require one of the two kinds to be present. An empty request must stay free of problems, and I have no basis here for saying which kind a given request needs. For the same reason I leave the code and description pairs such as CODOFFERTA and DESOFFERTA alone: a description without a code is not obviously wrong.

Two examples show the difference. Take a request with SIMBA_PREFISSO_OLO "347" and no SIMBA_NUMERO_OLO. Today nothing happens until the service answers. With the new lines, findInconsistencies returns the single entry "SIMBA_PREFISSO_OLO is set but SIMBA_NUMERO_OLO is missing". assertConsistent throws IllegalStateException with "PortInRequest is inconsistent: SIMBA_PREFISSO_OLO is set but SIMBA_NUMERO_OLO is missing". Now take a request with NUM_DOC_IDENTITA "AB123" and DENOMINAZIONE_PG set alongside COGNOME_CLIENTE_PF. The list holds two entries, in order. The first is "NUM_DOC_IDENTITA is set but TIPO_DOC_IDENTITA is missing". The second is the person-or-company message. The exception joins them with "; ".

Nothing changes for existing callers. The setters are untouched, the fields are untouched, and nothing in the class calls the new methods. The example client sets both SIMBA_PREFISSO_OLO and SIMBA_NUMERO_OLO, so it would pass the check anyway. An empty request passes too. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for Java-serialized instances saved by an older build, and this bean probably travels as SOAP rather than through object streams.

The comments need mending where the change makes them incomplete. The class comment says there are no cross-field checks, which is still true of the setters, so I reword it to say the setters do none and that the checks sit in the two new methods, which the setters never call. Likewise, the SIMBA comment, the identity document comment and the PF/PG comment each now mention that findInconsistencies reports the case they describe. Each still says plainly that the setters themselves do not enforce it, because that remains true. The new imports, ArrayList and List, come from java.util and are the only additions at the top.

I build the message with a StringBuilder and an index loop rather than a joining helper. That keeps the code at the plain level of the rest of the file and makes the separator rule obvious: "; " goes between entries, never before the first. Each call returns a new list, so a caller that keeps or changes the list does not affect later calls.

A test should pin down the following. An empty request yields an empty list, and assertConsistent does not throw. Each half-pair yields exactly the message with the field names in the right order, in both directions. A blank string counts as missing. A complete pair yields nothing. A person name together with DENOMINAZIONE_PG yields the mixed-name message. When several problems are present, the exception message contains all of them in check order, separated by "; ".

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one request as a serializable bean of 38 fields, each read and written
- * through its own getter and setter with no validation, conversion or cross-field checks. Most
+ * through its own getter and setter with no validation or conversion. Cross-field checks are
+ * left to findInconsistencies and assertConsistent, which the setters never call. Most
  * fields are plain Strings, including identifiers and dates. Six fields hold instances of this
  * package's code classes, so a misspelled code is rejected when that class's fromValue builds the
  * instance, not when the setter here is called.
@@ -8,6 +9,8 @@
 package selvotec.soa.mobilenumberportabilitymgmt.x20150511;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortInRequest implements Serializable {
 
@@ -115,8 +118,9 @@
 	}
 
 	/**
-	 * Prefix and number are kept in separate fields for each of the two SIMBA pairs. Nothing here
-	 * joins them or checks that both are set.
+	 * Prefix and number are kept in separate fields for each of the two SIMBA pairs. The setters
+	 * neither join them nor check that both are set; findInconsistencies reports a pair with only
+	 * one half set.
 	 */
 	public String getSIMBA_PREFISSO_TIM() {
 		return sIMBA_PREFISSO_TIM;
@@ -188,7 +192,7 @@
 
 	/**
 	 * Document type and document number are independent fields, and setting one neither clears nor
-	 * checks the other.
+	 * checks the other. findInconsistencies reports one of them set without the other.
 	 */
 	public void setTIPO_DOC_IDENTITA(TipoDocumentoTYPE tIPO_DOC_IDENTITA) {
 		this.tIPO_DOC_IDENTITA = tIPO_DOC_IDENTITA;
@@ -231,8 +235,8 @@
 	}
 
 	/**
-	 * The PF name fields and DENOMINAZIONE_PG are separate strings. The bean does not enforce that
-	 * only one kind is filled.
+	 * The PF name fields and DENOMINAZIONE_PG are separate strings. The setters do not enforce that
+	 * only one kind is filled; findInconsistencies reports a request that fills both kinds.
 	 */
 	public String getNOME_CLIENTE_PF() {
 		return nOME_CLIENTE_PF;
@@ -411,5 +415,60 @@
 		this.cODICE_DEALER = cODICE_DEALER;
 	}
 
+	/**
+	 * Collects every cross-field problem in this request as one message per problem, naming the
+	 * fields involved by their property names. A String counts as set when it is not null and not
+	 * blank. An empty request has no problems, since no field is required. The returned list is
+	 * new on every call and is empty when the request is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "SIMBA_PREFISSO_TIM", isSet(sIMBA_PREFISSO_TIM), "SIMBA_NUMERO_TIM",
+				isSet(sIMBA_NUMERO_TIM));
+		checkPair(problems, "SIMBA_PREFISSO_OLO", isSet(sIMBA_PREFISSO_OLO), "SIMBA_NUMERO_OLO",
+				isSet(sIMBA_NUMERO_OLO));
+		checkPair(problems, "TIPO_DOC_IDENTITA", tIPO_DOC_IDENTITA != null, "NUM_DOC_IDENTITA",
+				isSet(nUM_DOC_IDENTITA));
+		boolean personName = isSet(nOME_CLIENTE_PF) || isSet(cOGNOME_CLIENTE_PF);
+		if (personName && isSet(dENOMINAZIONE_PG)) {
+			problems.add("DENOMINAZIONE_PG is set together with NOME_CLIENTE_PF or COGNOME_CLIENTE_PF;"
+					+ " a request names either a person or a company, not both");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem found by
+	 * findInconsistencies, separated by "; ". Returns normally when there is none. Nothing in
+	 * this class calls it, so a caller decides whether to check a request before sending it.
+	 */
+	public void assertConsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PortInRequest is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkPair(List<String> problems, String firstName, boolean firstSet,
+			String secondName, boolean secondSet) {
+		if (firstSet && !secondSet) {
+			problems.add(firstName + " is set but " + secondName + " is missing");
+		} else if (secondSet && !firstSet) {
+			problems.add(secondName + " is set but " + firstName + " is missing");
+		}
+	}
+
 
 }
